Today the only data providers a rendering context consults are the rendered nodes themselves. Code that renders a subtree cannot make an extra DataProvider available to the nodes beneath it unless that provider is a node on the stack. It should be possible to add and remove such providers directly. Each one should be scoped to the node that is innermost when it is added: children see it, and it disappears when that node is popped. A provider added with nothing pushed should stay until it is removed. Lookups by existing callers, including subclasses that delegate to this search, must keep their present results when no providers are added.

The class keeps a stack of `Entry` objects, one per node pushed with `pushRenderedChild`. `getDataObject(RenderingContext, String, String)` walks that stack from the top down. It asks every node that is an `instanceof DataProvider` and returns the first non-null answer. That is the only source of data objects, so a renderer that wants its descendants to resolve a namespace and name has to be a `DataProvider` node. There is nothing for a provider that lives outside the node tree, such as a per-request map or a provider built by a renderer for its children. The class also declares `getDefaultDataProviderSize`, which returns 10 and is never used. That is a sizing hook with nothing to size, and it fits the gap.

I want a second kind of provider that callers register explicitly, and that joins the same innermost-first search. The key design question is where such a provider sits relative to the nodes. One simple option is to keep explicit providers in a separate list and ask them all after, or before, all the nodes. Asking them after means an outer node would hide a provider that a deeper renderer added for its own children, which breaks the "inner hides outer" rule stated in the comment on `getDataObject`. Asking them before means a provider added high up would hide every node below it, including `DataProvider` nodes nested much deeper. Neither matches how the rest of the class scopes things: local properties go on the innermost node and vanish with it.

So each explicit provider records the stack depth at the moment it is added, which is `_nodes.size()`. A provider added at depth d was added while node d-1 was innermost. It belongs inside that node and outside any node pushed later. The search then becomes a merge of two descending walks. There is an index `i` over the nodes and an index `p` over the providers. At each step, if the provider at `p` has a depth greater than `i`, it is inner to node `i` and is asked first. Otherwise node `i` is asked. A provider added with an empty stack has depth 0, and it only wins when `i` is -1, so it is asked after every node. Among providers at the same depth the later-added one sits higher in the list, so it is asked first. That is the natural stack reading.

The merge only works if the provider list is ordered by non-decreasing depth. Adding always appends with depth `_nodes.size()`. That stays true as long as no provider outlives the node it was scoped to. This is why `popRenderedChild` has to change as well. After removing the top entry, it drops every provider from the tail of the list whose depth is greater than the new stack size. Those are exactly the ones added while the popped node was innermost. The loop stops at the first provider whose depth fits, which is correct because the list is sorted. The existing behaviour of popping an empty stack is kept: with nothing to pop, it still returns without touching anything, so a depth-0 provider is never trimmed by a stray pop.

Explicit removal searches from the tail for the most recently added occurrence, compared by identity, and returns whether it found one. Removing an element from a sorted list leaves it sorted, so the merge stays valid. Rendered nodes are never touched by removal. A null provider passed to the add method is simply ignored rather than stored, because storing it would make the search dereference null.

Now an example. Say node A is pushed and is a `DataProvider` that answers namespace "x", name "d" with obj1. While A is innermost a caller adds provider P, which also answers "x"/"d" with obj2. Then node B, a plain node, is pushed. Today P cannot exist, so the lookup walks B (skipped), then A, and returns obj1. With the new lines, `i` starts at 1 and `p` at 0, and P has depth 1. Since 1 > 1 is false, B is checked and skipped, and `i` becomes 0. Now 1 > 0, so P is asked and returns obj2, and A is never reached. After B and then A are popped, the second pop leaves size 0. P's depth 1 is greater than 0, so P is dropped. A lookup on the empty stack now returns null, as it does today.

A second example is a provider Q added before anything is pushed, with the same two nodes on the stack. Q has depth 0. For `i` = 1 and `i` = 0 the test 0 > i fails, so B and A are checked first. Only when `i` reaches -1 is Q asked. So Q acts as the outermost fallback, and it survives any number of pops.

When no provider has been added, `_dataProviders` is empty and `p` starts at -1. The loop then runs exactly over the node indices from top to bottom, asking only `DataProvider` nodes. That is the same order and result as the current loop. `CompositeRenderingContext` overrides `getDataObject` and calls `super.getDataObject(context, namespace, name)` first. It therefore gets what it gets today unless someone registers a provider on that context.

`clone` has to carry the new list too. Otherwise a copy would share the list with the original, and a provider added or popped in one would affect the other. That would differ from how `_nodes` is treated, which gets its own `ArrayList` holding the same `Entry` objects. I give the copy a new `ArrayList` over the same holders. The holders keep the provider and depth in final fields, so sharing them is harmless, unlike the shared `Entry.local` maps.

The list is created in the constructor with `getDefaultDataProviderSize()`, next to the other two sizes. The constructor's doc comment currently says "Both sizes come from overridable methods". That stops being true with a third, so it has to say all three. The comment on `resetProperties` lists what stays after a reset. I extend it to name the added providers, because they are tied to the node stack and not to the namespace properties. The file header and the class comment both describe data objects as coming only from rendered nodes, and they need the same correction.

Edge cases worth pinning in tests follow from the walk. A provider added at the current top is asked before that top node. A provider added and then the node popped is gone, even if the same node is pushed again. Two providers at the same depth are asked last-added first. Removing a provider that was never added returns false and changes nothing. Removing one of two identical registrations removes only the later one. A context with providers, once cloned, gives independent lists, so adding to the clone does not change lookups on the original.

I keep the new holder type private and separate from `Entry`. Putting the providers inside the `Entry` of the innermost node would have been another route. But it cannot represent providers added with an empty stack, and it would make cloned contexts share provider lists through the shared `Entry` objects. A flat list with recorded depths avoids both problems, and it keeps `getRenderedAncestorNode` and the local-property code untouched.

@@ -5,7 +5,8 @@
  * popRenderedChild and popChild undo these in reverse order. Ancestor lookups, local properties
  * and data-object searches all count from the top of that stack, so they see only nodes that are
  * pushed and not yet popped. Namespace properties are kept apart from the stack and last until
- * resetProperties.
+ * resetProperties. DataProviders can also be added directly; each is scoped to the node that was
+ * innermost when it was added and is searched together with the rendered nodes.
  */
 package oracle.cabo.ui;
 
@@ -21,19 +22,21 @@
  * Base of the rendering contexts: keeps the stack of nodes being rendered,
  * the properties by namespace, the local properties of each rendered node,
  * and the current data object.  Data objects are asked of the rendered
- * nodes that are DataProviders, innermost first.
+ * nodes that are DataProviders and of the DataProviders added with
+ * addDataProvider, innermost first.
  */
 public abstract class RenderedNodeRenderingContext
   implements RenderingContext, UIConstants
 {
   /**
-   * Both sizes come from overridable methods called during construction, so an override runs
+   * All three sizes come from overridable methods called during construction, so an override runs
    * before the subclass's own field initializers and must not read its instance fields.
    */
   protected RenderedNodeRenderingContext()
   {
     _nodes = new ArrayList(getDefaultNodeStackSize());
     _properties = new HashMap(getDefaultPropertyMapSize());
+    _dataProviders = new ArrayList(getDefaultDataProviderSize());
   }
 
   public PartialPageContext getPartialPageContext()
@@ -133,21 +136,68 @@
                                   String name)
   {
     // Searches from the innermost node outward, so an inner DataProvider hides an outer one that
-    // answers the same namespace and name. The result is null when none answers or the stack is
-    // empty.
-    for (int i = _nodes.size() - 1; i >= 0; i--)
-    {
-      UINode node = ((Entry)_nodes.get(i)).node;
-      if (node instanceof DataProvider)
-      {
-        DataObject obj = ((DataProvider)node).getDataObject(context,
-                                                            namespace,
-                                                            name);
-        if (obj != null)
-          return obj;
-      }
+    // answers the same namespace and name. A provider added explicitly sits inside the node that
+    // was innermost when it was added and outside any node pushed after it; among providers added
+    // at the same depth, the last added is asked first. The result is null when none answers or
+    // nothing is pushed or added.
+    int p = _dataProviders.size() - 1;
+    int i = _nodes.size() - 1;
+    while ((p >= 0) || (i >= 0))
+    {
+      DataProvider provider;
+      ProviderEntry added = (p >= 0) ? (ProviderEntry)_dataProviders.get(p) : null;
+      // A depth greater than i means the provider was added after node i was pushed.
+      if ((added != null) && (added.depth > i))
+      {
+        provider = added.provider;
+        p--;
+      }
+      else
+      {
+        UINode node = ((Entry)_nodes.get(i)).node;
+        i--;
+        if (!(node instanceof DataProvider))
+          continue;
+        provider = (DataProvider)node;
+      }
+
+      DataObject obj = provider.getDataObject(context, namespace, name);
+      if (obj != null)
+        return obj;
     }
     return null;
+  }
+
+  /**
+   * Adds a DataProvider that getDataObject asks in addition to the rendered nodes.  The
+   * provider is scoped to the node that is innermost now: it is asked before that node and its
+   * ancestors, after any node pushed later, and it is dropped when that node is popped.  A
+   * provider added with no node pushed lasts until it is removed and is asked after every
+   * node.  A null provider is ignored.
+   */
+  public void addDataProvider(DataProvider provider)
+  {
+    if (provider == null)
+      return;
+    _dataProviders.add(new ProviderEntry(provider, _nodes.size()));
+  }
+
+  /**
+   * Removes the most recently added occurrence of provider and returns true, or returns false
+   * when it is not among the added providers.  Rendered nodes that are DataProviders are not
+   * affected.
+   */
+  public boolean removeDataProvider(DataProvider provider)
+  {
+    for (int p = _dataProviders.size() - 1; p >= 0; p--)
+    {
+      if (((ProviderEntry)_dataProviders.get(p)).provider == provider)
+      {
+        _dataProviders.remove(p);
+        return true;
+      }
+    }
+    return false;
   }
 
   public DataObject getCurrentDataObject()
@@ -207,14 +257,24 @@
 
   public void popRenderedChild(RenderingContext currentContext)
   {
-    // Popping an empty stack does nothing.
-    if (!_nodes.isEmpty())
-      _nodes.remove(_nodes.size() - 1);
+    // Popping an empty stack does nothing. Otherwise the providers added while the popped node was
+    // innermost go with it; the list is ordered by depth, so they all sit at its end.
+    if (_nodes.isEmpty())
+      return;
+    _nodes.remove(_nodes.size() - 1);
+    int depth = _nodes.size();
+    for (int p = _dataProviders.size() - 1; p >= 0; p--)
+    {
+      if (((ProviderEntry)_dataProviders.get(p)).depth <= depth)
+        break;
+      _dataProviders.remove(p);
+    }
   }
 
   public void resetProperties()
   {
-    // Clears only the namespace properties; the node stack and its local properties stay.
+    // Clears only the namespace properties; the node stack, its local properties and the added
+    // data providers stay.
     _properties.clear();
   }
 
@@ -227,6 +287,9 @@
       // The new list holds the same Entry objects, so a local property set on a shared entry shows
       // in both contexts. Entries pushed later are separate.
       copy._nodes = new ArrayList(_nodes);
+      // The added providers get their own list as well; the entries in it cannot change, so
+      // sharing them is safe, and providers added or popped later affect only one context.
+      copy._dataProviders = new ArrayList(_dataProviders);
       HashMap props = new HashMap();
       java.util.Iterator it = _properties.entrySet().iterator();
       while (it.hasNext())
@@ -251,6 +314,9 @@
     return 40;
   }
 
+  /**
+   * Initial capacity of the list of providers added with addDataProvider.
+   */
   protected int getDefaultDataProviderSize()
   {
     return 10;
@@ -273,8 +339,28 @@
     HashMap local;
   }
 
+  /**
+   * One entry per provider added with addDataProvider: the provider and the size of the node
+   * stack when it was added.
+   */
+  private static final class ProviderEntry
+  {
+    ProviderEntry(DataProvider provider, int depth)
+    {
+      this.provider = provider;
+      this.depth = depth;
+    }
+
+    final DataProvider provider;
+    final int          depth;
+  }
+
   private ArrayList          _nodes;
   private HashMap            _properties;
+  /**
+   * Entries are kept in order of non-decreasing depth.
+   */
+  private ArrayList          _dataProviders;
   private DataObject         _currentDataObject;
   private PartialPageContext _partialContext;
   private String             _pendingName;
